When one of the shared waits in the app's test base runs out, the failure only says "waited 10 s in vain". It does not say what the test was waiting for or how things stood when it gave up. A failed toast wait never shows which toast actually appeared. A failed code-button wait never shows what the button read. A failed login never shows whether no code was sent or the login was refused. Tests should be able to say what they waited for, and the base's own waits should do so, so that a failing run explains itself.

The single waiting primitive, `waitFor(BooleanSupplier)`, polls the condition up to 500 times. Between polls it sleeps 20 ms and idles the main looper by 20 ms. Afterwards it asserts the condition with the fixed message "waited 10 s in vain". All the higher-level helpers go through it: `waitForCodeButton`, `waitForToast`, and both waits inside `logIn`. When any of them fails, the report is the same sentence, whatever the cause. The condition is an opaque boolean, so the base has nothing else it could print.

The cause is that only the yes/no answer reaches the primitive. What I want is a second, optional piece: a supplier that describes what was awaited and what was actually there. It is called only once the wait has failed. That keeps the cost at zero on the passing path and lets the message capture the state at the moment of giving up. That state is exactly what matters.

I considered two alternatives. One is to format the message up front as a plain String. That would freeze the state from before the wait, which is useless here: the toast or button text is only interesting after ten seconds have passed. The other is to add separate assertion helpers after each wait. That would duplicate the timeout logic. A `Supplier<String>` evaluated lazily at failure fits better, and `java.util.function` is already where `BooleanSupplier` comes from. The one-argument `waitFor` stays and delegates with no description, so every existing `waitFor(() -> ...)` in the tests keeps compiling and keeps its exact message. The two-argument form takes `(BooleanSupplier, Supplier<String>)`, and the lambdas in each call position have distinct shapes, so there is no overload ambiguity.

The new message is "waited 10 s in vain: " followed by the description. The prefix stays the same so that the old sentence is still recognisable. I compute the final result once as `held` and pick the message with `held || state == null`. That way the description is never evaluated on success, and a null description yields the old text.

Next come the descriptions in the base's own waits. `waitForToast` reports the expected toast and the latest one. `toast()` can be null when nothing was shown, so I print "none" instead of a quoted null. `waitForCodeButton` reports the button's current text and whether it is clickable; those are exactly the two halves of its condition. In `logIn`, the first wait names the mobile key it expected a code for. The second wait reports the next started intent, peeked from the activity, and the latest toast, since a refused login most likely surfaces as a toast.

Here is an example. Say a test calls `waitForToast("该手机号码未注册")` and the app never shows a toast. Today it fails with "waited 10 s in vain". With the change, it fails with "waited 10 s in vain: toast \"该手机号码未注册\", latest is none". Second example: `waitForCodeButton` on a button still counting down. Today the message is the same bare sentence. With the change, it states the countdown text it saw and "clickable false".

There are a few edge cases. The description suppliers call `text(activity, id)` and `findViewById`, and those run only after the final poll, on the same thread as the condition. If a description itself throws, say because a view cast fails, that exception surfaces instead of the timeout. That is acceptable, because the condition would already have touched the same views. The loop bounds, the sleep, the looper idling and the ten-second limit stay exactly as they are, so passing tests take the same time.

Nothing outside these helpers has to change. Callers that pass a single condition are untouched. Tests that want better reports can now pass a description, for instance when waiting for a version banner to become visible. A test of the base itself would pin down three things. A failed wait with a description yields the prefixed message. One without a description yields the old sentence unchanged. And the description is never invoked when the condition holds.

@@ -33,6 +33,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import appserver.AppServer;
 
@@ -62,11 +63,20 @@
 
     /** Runs the main looper, in step with the clock, until the condition holds (10 s at most). */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, null);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but on failure also says what was awaited and how things stood,
+     * as the description tells when asked at the moment of giving up (null for no description).
+     */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        assertTrue("waited 10 s in vain", condition.getAsBoolean());
+        boolean held = condition.getAsBoolean();
+        assertTrue(held || state == null ? "waited 10 s in vain" : "waited 10 s in vain: " + state.get(), held);
     }
 
     protected interface Steps {
@@ -86,7 +96,9 @@
     /** Waits until the code button asks for a code again and can be tapped. */
     protected static void waitForCodeButton(Activity activity, int id) throws InterruptedException {
         waitFor(() -> text(activity, id).equals(activity.getString(R.string.getverificationnumber))
-                && activity.findViewById(id).isClickable());
+                && activity.findViewById(id).isClickable(),
+                () -> "code button reads \"" + text(activity, id) + "\", clickable "
+                        + activity.findViewById(id).isClickable());
     }
 
     protected static <T extends Activity> T launch(Class<T> activity, Intent intent) {
@@ -119,7 +131,8 @@
 
     /** Waits for a toast that says this. */
     protected static void waitForToast(String text) throws InterruptedException {
-        waitFor(() -> text.equals(toast()));
+        waitFor(() -> text.equals(toast()),
+                () -> "toast \"" + text + "\", latest is " + (toast() == null ? "none" : "\"" + toast() + "\""));
     }
 
     /** Taps a button of the dialog in front; returns the dialog's message. */
@@ -182,11 +195,14 @@
         }
         type(login, R.id.et_putphonenum_logion, phone);
         click(login, R.id.txt_timecount);
-        waitFor(() -> server.lastCode(areaCode + "@" + phone) != null);
+        waitFor(() -> server.lastCode(areaCode + "@" + phone) != null,
+                () -> "a code sent to " + areaCode + "@" + phone);
         type(login, R.id.et_putverificationcode_logion, server.lastCode(areaCode + "@" + phone));
         click(login, R.id.txt_logion);
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null
-                && shadowOf(login).peekNextStartedActivity().hasExtra("LogionVericationBean"));
+                && shadowOf(login).peekNextStartedActivity().hasExtra("LogionVericationBean"),
+                () -> "the document list to start; next started " + shadowOf(login).peekNextStartedActivity()
+                        + ", latest toast " + (toast() == null ? "none" : "\"" + toast() + "\""));
         return shadowOf(app()).getNextStartedActivity();
     }
 }
